Adding a page to the owner subscriptions pager is error-prone. Its position, title, fragment type and the page count are each kept in a different place. If one is missed, the new tab never appears, or it silently shows owner reservations under the in-progress title. Each page should be described once, so that the pager's order, count, titles and fragments cannot disagree. The three existing tabs must keep their order, titles and fragments. A position outside the known pages should consistently mean the in-progress subscriptions page, for its fragment as well as its title.

The adapter describes each page in four places. A position constant gives it a number, a branch in `getItem` gives it a fragment, a branch in `getPageTitle` gives it a title key, and `ITEMS_COUNT` has to equal the number of constants. Nothing ties these together, and the header comment admits it by telling the reader to make matching changes in `getItem`, `getPageTitle` and `ITEMS_COUNT`.

The compiler does not help with a missed step, because both `when` expressions run over an `Int` and end in an `else` branch. Suppose someone adds a fourth page and raises `ITEMS_COUNT` to 4 but forgets the branches. Position 3 then falls through in both methods: the user sees a second tab titled with `str_bookings_in_progress`, and its content is a `CurrentOwnerReservationsView`. If they add the branches but leave `ITEMS_COUNT` at 3, the pager never asks for position 3 and the page simply does not exist.

The two fallbacks also disagree with each other. For an unknown position, `getPageTitle` answers with the in-progress title, while `getItem` builds a reservations fragment in an adapter whose other pages are all subscriptions. With a count of 3 the pager does not ask for such a position, so no user meets this today. Still, it is the wrong answer to have waiting for the first mistake, and a single page lookup should have a single fallback. I choose the in-progress subscriptions page, since that already matches the title.

I want one private enum, `Page`, whose entries each carry a title key and a way to create the fragment. The declaration order gives the position, and the number of entries gives the count. I could keep the constants and make the `else` branches throw, but that only turns a forgotten branch into a crash and leaves `ITEMS_COUNT` to be maintained by hand. A pair of parallel lists for titles and fragments would have the same weakness as the present code, because one list can grow without the other. With constructor parameters on the enum, an entry that lacks its title or its fragment does not compile.

The fragment parameter has to be a function and not an instance. `getItem` builds a new fragment on every call today, and a page that is destroyed and visited again needs a fresh one. An enum entry lives as long as the process, so holding a fragment there would both reuse a dead fragment and leak it. For the title I store the key and not the translated text, so `Translator.getInstance()` is still asked each time `getPageTitle` runs and a language change is picked up as it is now.

The lookup by position goes through `getOrElse`, which covers negative numbers as well as numbers past the end. Position 1 gives a `CurrentOwnerSubscriptionsView` and the `str_bookings_in_progress` title under the present lines, and the same pair under the new ones. Position 3 gives a `CurrentOwnerReservationsView` with that in-progress title today; afterwards it gives a `CurrentOwnerSubscriptionsView` with the same title. Position -1 changes in the same way as position 3.

The bookkeeping in `registeredFragments` does not need to change. `getItem` still ends by putting the new fragment under the position it was asked for, even when that position resolves to the fallback page. The constructor also stays as it is, so `OwnerSubscriptionsView`, which builds the adapter with its `childFragmentManager`, is unaffected. The order past, in progress, future has to be preserved exactly, because the base class probably restores saved fragment state by position, and a reshuffle could put restored content under the wrong tab. I state in the enum's comment that order is position, so that nobody sorts the entries casually.

Some cleanup follows from this. The import of `CurrentOwnerReservationsView` loses its only purpose once the fallback changes, so it should go. The position constants and `ITEMS_COUNT` are private, so no other class can depend on them and they can disappear with their companion object. The header comment must stop telling people to keep several places in step and should point to the enum instead.

A test should pin down the full table: a count of 3, then the fragment class and title key for positions 0, 1 and 2. It should also check that positions -1 and 3 both yield a `CurrentOwnerSubscriptionsView` with the in-progress title, since that is the one result that differs. Finally, two calls to `getItem` for the same position should return two distinct instances, which guards against someone later replacing the creating function with a stored fragment. The title checks probably need a prepared `Translator`, because it is reached through `getInstance()`; how easily that can be set up in a unit test still has to be checked.

@@ -4,8 +4,8 @@
  * position and records it in registeredFragments under that position. destroyItem drops that
  * record before letting the base class destroy the page. As a result, the array holds the
  * fragments this adapter has created that have not yet been destroyed. Page order, titles and
- * fragment types all hang on the three position constants, so a new page needs a matching change
- * in getItem, getPageTitle and ITEMS_COUNT.
+ * fragment types all come from the Page enum, so a new page needs only a new entry there. A
+ * position that matches no entry is treated as the in-progress page.
  */
 package com.brasator.adapters
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.brasator.util.Translator
-import com.brasator.view.fragment.booking.CurrentOwnerReservationsView
 import com.brasator.view.fragment.booking.CurrentOwnerSubscriptionsView
 import com.brasator.view.fragment.booking.FutureOwnerSubscriptionsView
 import com.brasator.view.fragment.booking.PastOwnerSubscriptionsView
@@ -28,45 +27,45 @@
 *
 */
 class OwnerSubscriptionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-    companion object {
-        /**
-         * The pager asks only for positions 0 to 2, which match the three position constants
-         * below.
-         */
-        private const val ITEMS_COUNT = 3
-        private const val POS_PAST_OWNER_SUBSCRIPTIONS_FRAGMENT = 0
-        private const val POS_IN_PROGRESS_OWNER_SUBSCRIPTIONS_FRAGMENT = 1
-        private const val POS_FUTURE_OWNER_SUBSCRIPTIONS_FRAGMENT = 2
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, so the ordinal
+     * of an entry is its position. Each entry holds the translation key of its title and a
+     * function that builds a new fragment on every call.
+     */
+    private enum class Page(val titleKey: String, val createFragment: () -> Fragment) {
+        PAST("str_bookings_past", { PastOwnerSubscriptionsView() }),
+        IN_PROGRESS("str_bookings_in_progress", { CurrentOwnerSubscriptionsView() }),
+        FUTURE("str_bookings_future", { FutureOwnerSubscriptionsView() });
+
+        companion object {
+            private val pages = values()
+
+            val count: Int = pages.size
+
+            /* Return the page at the position, or the in-progress page if there is none. */
+            fun at(position: Int): Page {
+                return pages.getOrElse(position) { IN_PROGRESS }
+            }
+        }
     }
 
     private val registeredFragments = SparseArray<Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        val fragment = when (position) {
-            POS_PAST_OWNER_SUBSCRIPTIONS_FRAGMENT -> PastOwnerSubscriptionsView()
-            POS_IN_PROGRESS_OWNER_SUBSCRIPTIONS_FRAGMENT -> CurrentOwnerSubscriptionsView()
-            POS_FUTURE_OWNER_SUBSCRIPTIONS_FRAGMENT -> FutureOwnerSubscriptionsView()
-            else -> CurrentOwnerReservationsView()
-        }
+        val fragment = Page.at(position).createFragment()
         // Each call replaces any earlier fragment stored under the same position.
         registeredFragments.put(position, fragment)
         return fragment
     }
 
     override fun getCount(): Int {
-        return ITEMS_COUNT
+        return Page.count
     }
 
     /* Return the current displayed fragment's title. */
     override fun getPageTitle(position: Int): CharSequence {
         val translator = Translator.getInstance()
-        // Positions outside the three known pages fall back to the in-progress title.
-        return when (position) {
-            POS_PAST_OWNER_SUBSCRIPTIONS_FRAGMENT -> translator.getString("str_bookings_past")
-            POS_IN_PROGRESS_OWNER_SUBSCRIPTIONS_FRAGMENT -> translator.getString("str_bookings_in_progress")
-            POS_FUTURE_OWNER_SUBSCRIPTIONS_FRAGMENT -> translator.getString("str_bookings_future")
-            else -> translator.getString("str_bookings_in_progress")
-        }
+        return translator.getString(Page.at(position).titleKey)
     }
 
     /* Removing destroyed fragment from the registered fragments. */
